The four script entry points that take a callback, setAliasByJs, deleteAliasByJs, setUPushCallBackByJs and onInitPushByJs, each carry their own copy of the code that turns a UTSCallback into a Kotlin function and stores it in fnJS. The copies differ only in argument types, so any correction to the caching rule has to be repeated in every one, and a missed copy would make the entry points behave differently. Keep that rule in one place per callback shape. Function names, signatures, callback arguments and the reuse of a stored wrapper must stay as they are.

Each of the four functions does the same thing before it delegates. It reads callBack.fnJS, and if that is null it builds a two-argument lambda that calls callBack.invoke, stores the lambda back in fnJS, and casts the result to the function type that the plain function expects. setAliasByJs and deleteAliasByJs are identical in this respect, both using (Boolean, String). setUPushCallBackByJs and onInitPushByJs are also identical to each other, both using (String, String). Only the delegated call at the end is specific to each function.

The repetition matters because the rule is subtle. The wrapper must be stored on the same UTSCallback it forwards to, and a stored one must win over a new one. The unchecked cast also needs an explanation. Today that explanation sits inside setAliasByJs, onInitPushByJs refers back to it, and the other two functions say nothing. Someone correcting one body could easily miss the rest.

I will move the conversion into two private functions, one per callback shape. toResultFn returns (Boolean, String) -> Unit and toPushFn returns (String, String) -> Unit. Each ByJs function then shrinks to a single delegating call with the converted callback as an argument. The cast moves along with the caching, so callers of the helpers receive a properly typed function and no longer repeat the cast themselves.

A single generic helper with a type parameter for the first argument would be shorter still, and I considered it. However, it would not behave quite the same. The current Boolean wrapper declares its first parameter as Boolean, so calling it with a String fails with a ClassCastException. A lambda whose first parameter is a bare type parameter would let the String through to callBack.invoke. That only matters when one UTSCallback is used for both shapes, but a tidy-up should not alter it silently. Two concrete helpers keep the parameter types exactly as they are, at the price of two similar short bodies next to each other.

Take setAliasByJs("uid", "42", cb) where cb.fnJS is null. At present the function builds a wrapper, stores it in cb.fnJS and passes it to setAlias. If the wrapper is later called with true and "ok", cb.invoke receives true and "ok". With the helper, toResultFn(cb) builds and stores the same kind of wrapper, and setAlias receives it with "uid" and "42" unchanged. A following deleteAliasByJs("uid", "42", cb) finds cb.fnJS already set in both versions, so it passes on the same lambda instance and creates no second one.

The mixed case gives the same outcome too. Suppose that cb next goes to onInitPushByJs("main", cb). The stored function takes two arguments, so the cast to (String, String) -> Unit succeeds both now and afterwards, because generic parameter types are erased. The mismatch only surfaces if the Boolean wrapper is later called with a String token. Whether scripts ever share a callback this way still has to be checked, but the refactoring neither helps nor harms them.

Order of evaluation is preserved as well. The conversion currently finishes before the plain function is entered, and as an argument expression it still does. The helpers are private to the file, so they add nothing to what scripts or other Kotlin code can call. The comments need care: the explanation of caching and erasure belongs on the first helper, and the remark in onInitPushByJs that points to setAliasByJs would become misleading, so its content moves to toPushFn.

A test should pin down the shared contract for both shapes. With an empty fnJS, a call should leave a function there that forwards both arguments in order. With a function already stored, the entry point should leave that same instance in place. Running the first check through setAliasByJs and deleteAliasByJs with one callback, and then through the two push functions with another, would cover all four entry points. It probably needs a substitute for the push library, since the alias and init calls reach into it.

@@ -71,40 +71,41 @@
 	preInit(debug, channel);
 }
 
-fun setAliasByJs(aliasKey : String, aliasValue : String, callBack: UTSCallback){
-	// Reuses a wrapper already stored in fnJS; otherwise builds one that forwards both arguments
-	// to callBack.invoke and stores it, so repeated calls with the same UTSCallback share one
-	// lambda.
+// Reuses a wrapper already stored in fnJS; otherwise builds one that forwards both arguments
+// to callBack.invoke and stores it, so repeated calls with the same UTSCallback share one
+// lambda.
+private fun toResultFn(callBack: UTSCallback): (Boolean, String) -> Unit {
 	val fnJS = callBack.fnJS ?: { isSuccess: Boolean, message: String ->
 		callBack.invoke(isSuccess, message)
 	}.also { callBack.fnJS = it }
 	// Generic parameter types are erased, so this cast only checks that fnJS is a two-argument
 	// function.
-	setAlias(aliasKey, aliasValue, fnJS as (Boolean, String) -> Unit);
+	return fnJS as (Boolean, String) -> Unit
+}
+
+// Same caching as in toResultFn, but typed (String, String) to match the push callbacks.
+private fun toPushFn(callBack: UTSCallback): (String, String) -> Unit {
+	val fnJS = callBack.fnJS ?: { type: String, message: String ->
+		callBack.invoke(type, message)
+	}.also { callBack.fnJS = it }
+	return fnJS as (String, String) -> Unit
+}
+
+fun setAliasByJs(aliasKey : String, aliasValue : String, callBack: UTSCallback){
+	setAlias(aliasKey, aliasValue, toResultFn(callBack));
 }
 
 
 fun deleteAliasByJs(aliasKey : String, aliasValue : String, callBack: UTSCallback){
-	val fnJS = callBack.fnJS ?: { isSuccess: Boolean, message: String ->
-		callBack.invoke(isSuccess, message)
-	}.also { callBack.fnJS = it }
-	deleteAlias(aliasKey, aliasValue, fnJS as (Boolean, String) -> Unit);
+	deleteAlias(aliasKey, aliasValue, toResultFn(callBack));
 }
 
 fun setUPushCallBackByJs(callBack: UTSCallback){
-	val fnJS = callBack.fnJS ?: { type: String, message: String ->
-		callBack.invoke(type, message)
-	}.also { callBack.fnJS = it }
-	setUPushCallBack(fnJS as (String, String) -> Unit)
+	setUPushCallBack(toPushFn(callBack))
 }
 
 fun onInitPushByJs(channel : String,callBack: UTSCallback){
-	val fnJS = callBack.fnJS ?: { type: String, message: String ->
-		callBack.invoke(type, message)
-	}.also { callBack.fnJS = it }
-	// Same caching as in setAliasByJs, but typed (String, String) to match the device-token
-	// callback of onInitPush.
-	onInitPush(channel,fnJS as (String, String) -> Unit)
+	onInitPush(channel,toPushFn(callBack))
 }
 
 fun getMiTokenByJs(){
